The error screen binding looks up the title and error message views but never lets the caller change their text, so every error shows whatever the layout declares. Screens that know what went wrong cannot say so without reaching into the views by hand, and a hand-set text is not tied to the binding's rebind cycle. Callers should be able to supply a title and a message through the binding and have them applied on the next binding pass. Passing nothing should restore the layout's own wording.

Today the binding keeps seven slots from mapBindings. Slot 2 holds the title and slot 4 the error message, and both are cast to AppCompatTextView and handed to the StatusCardBinding constructor. After that the class only touches actionButton and scrollView. executeBindings reads dirtyFlags_, clears it, and attaches the click callback when bit 0b10 is set. Nothing here ever writes text. Whatever the layout declares for the title and message is what the user sees on every error, and the binding has no way to change it.

That is a real gap for a class whose whole job is showing an error. A caller that knows the cause, such as a timeout or a rejected request, can only reach into the views itself. Doing that sidesteps the pending-bindings bookkeeping. A text set by hand before the first executeBindings also runs in a different order from the rest of the binding. I want the text to flow through the same dirty-flag and requestRebind path that setViewModel already uses.

I will not guess at field names in StatusCardBinding. The binding already has the views in its bindings array at known positions, as the constructor's comment and the casts show. So in the constructor I keep my own references to bindings[2] and bindings[4] in private final fields, titleView and messageView. This relies only on the slot layout this file already defines. It works whatever the superclass calls its fields.

Callers get two setters, setTitleText and setMessageText, each taking a CharSequence, plus matching getters. I take CharSequence rather than String because AppCompatTextView.setText accepts it. That lets callers pass styled text, and it also lets me store the layout's original text, which getText returns as a CharSequence. I do not route these through setVariable. The only variable id this class reads from BindingVariables is viewModel, and I have no id for a title or message that I could rely on. So the texts stay a programmatic option, and setVariable keeps returning false for any id other than viewModel, as it does now.

Null needs a clear meaning. If null just skipped the update, a screen that set a message once and later cleared it would keep the stale message. So when I read the views in the constructor I also capture their current text into defaultTitle and defaultMessage. In executeBindings a null override means the default is shown again. That text is what the inflated layout declared, and it is the only wording the screen has ever shown until now.

Each text gets its own dirty bit. Bit 0b1 is taken by the view model and 0b10 by the full rebind that invalidateAll sets. I use 0b100 for the title and 0b1000 for the message. A setter stores the new value and raises its bit under the same lock that guards dirtyFlags_, then calls super.requestRebind() like setViewModel does. I do not call notifyPropertyChanged, because I have no property id to pass. hasPendingBindings needs no change, since it already reports any non-zero flags.

In executeBindings I read the two stored texts inside the synchronized block that copies and clears dirtyFlags_. That way a pass sees the flags and the values from the same moment. The title view is written when bit 0b100 or the full-rebind bit 0b10 is set, which is the mask 0b110. The message view is written when 0b1000 or 0b10 is set, the mask 0b1010. Including 0b10 means invalidateAll still reapplies everything, and it covers a caller that sets a text before the first pass. The click listener condition stays exactly as it is.

Here is an example. After construction the flags are 0b10. Under the present code the first pass only attaches callback and the message view keeps its layout text. Under the new code the same pass attaches callback and also writes defaultTitle and defaultMessage back into their views. That shows the same text as before, so nothing visible changes for callers that never use the new setters, including the DataBinderMapperImpl path that just constructs the binding.

A second example: a caller runs setMessageText("Connection timed out") after that first pass. Today there is no such call, and the only route is a direct setText on the view. With the change the flags become 0b1000 and hasPendingBindings returns true. The next pass masks 0b1000 against 0b10 and gets zero, so the listener is not reattached. It masks 0b1000 against 0b1010, gets non-zero, and sets the message view to that string. The title mask 0b110 gives zero, so the title is left alone. If the caller then passes null, the next pass restores defaultMessage.

Some edge cases remain. setViewModel alone still produces a pass that changes no view, because bit 0b1 matches none of the three masks, so its comment stays true. Calling a setter with the same text twice simply rewrites the view, which is harmless. The setters can be called from any thread because they only touch fields under the lock. The views are written only in executeBindings, which the data binding framework probably runs on the main thread as it does for the listener. Capturing the defaults in the constructor assumes slots 2 and 4 are non-null. That holds because viewIndices maps R.id.title and R.id.errorMessage to those slots and this constructor already casts them for the superclass.

Some comments have to change as well. The class header should say that title and message can be supplied and name the two new bits. The example in executeBindings should gain the setMessageText case. The constructor gets a short note on why slots 2 and 4 are kept and their text captured. invalidateAll itself stays as it is, since 0b10 already doubles as the full-rebind signal for the texts.

A test should check three things. First, a freshly built binding run through executeBindings shows the layout text in both views. Second, setting a message marks pending bindings and then changes only the message view. Third, setting null restores the captured default. It should also confirm that a text set before the first pass still appears after that pass, and that setViewModel alone leaves both texts untouched.

@@ -2,7 +2,9 @@
  * Binds an error layout with a ScrollView root. It looks up the title, image card, message,
  * choose-option and support texts, and forwards clicks on the action button to the
  * NextActionListener in viewModel. The single ClickHandler uses number 1. The listener is attached
- * in the first executeBindings after invalidateAll sets bit 0b10.
+ * in the first executeBindings after invalidateAll sets bit 0b10. Callers may also supply the
+ * title and message text through setTitleText and setMessageText (bits 0b100 and 0b1000); null
+ * shows the text the layout declares again.
  */
 package app.ui.binding2;
 
@@ -53,6 +55,12 @@
 		actionButton.setTag(null);
 		this.scrollView = (ScrollView) bindings[0];
 		this.scrollView.setTag(null);
+		// Slots 2 and 4 hold the title and message views; the text the layout gives them is kept
+		// so that a null override can put it back.
+		this.titleView = (AppCompatTextView) bindings[2];
+		this.messageView = (AppCompatTextView) bindings[4];
+		this.defaultTitle = titleView.getText();
+		this.defaultMessage = messageView.getText();
 		setRootTag(root);
 		callback = new ClickHandler(this, 1);
 		invalidateAll();
@@ -60,6 +68,16 @@
 	
 	public final ScrollView scrollView;
 	public final View.OnClickListener callback;
+	
+	// Views whose text callers may replace, and the text the layout gives them.
+	private final AppCompatTextView titleView;
+	private final AppCompatTextView messageView;
+	private final CharSequence defaultTitle;
+	private final CharSequence defaultMessage;
+	
+	// Caller-supplied texts; null means the layout text is shown.
+	private CharSequence titleText_;
+	private CharSequence messageText_;
 	
 	@Override
 	public void onClick(int trackedElement, View view) {
@@ -107,6 +125,34 @@
 		super.requestRebind();
 	}
 	
+	public void setTitleText(CharSequence title) {
+		synchronized (this) {
+			this.titleText_ = title;
+			dirtyFlags_ |= 0b100;
+		}
+		super.requestRebind();
+	}
+	
+	public CharSequence getTitleText() {
+		synchronized (this) {
+			return this.titleText_;
+		}
+	}
+	
+	public void setMessageText(CharSequence message) {
+		synchronized (this) {
+			this.messageText_ = message;
+			dirtyFlags_ |= 0b1000;
+		}
+		super.requestRebind();
+	}
+	
+	public CharSequence getMessageText() {
+		synchronized (this) {
+			return this.messageText_;
+		}
+	}
+	
 	public void invalidateAll() {
 		synchronized (this) {
 			dirtyFlags_ = 0b10;
@@ -118,14 +164,26 @@
 	public void executeBindings() {
 		// Example: the constructor leaves the flags at 0b10, so the first pass attaches callback.
 		// After setViewModel the flags are 0b1, and the pass only resets them to 0.
+		// After setMessageText the flags are 0b1000, and only the message view is written.
 		long dirtyFlags;
+		CharSequence title;
+		CharSequence message;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags_;
 			this.dirtyFlags_ = 0;
+			title = this.titleText_;
+			message = this.messageText_;
 		}
 		// the click listener is attached only on a full rebind
 		if ((dirtyFlags & 0b10) != 0) {
 			this.actionButton.setOnClickListener(callback);
 		}
+		// texts are written when their own bit is set or on a full rebind
+		if ((dirtyFlags & 0b110) != 0) {
+			this.titleView.setText(title != null ? title : defaultTitle);
+		}
+		if ((dirtyFlags & 0b1010) != 0) {
+			this.messageView.setText(message != null ? message : defaultMessage);
+		}
 	}
 }
